The colour picker always offers the same eight hard-coded colours: red, green, blue, yellow, cyan, magenta, black and gray. Callers can only leave out one of them. A screen that needs other team colours, such as white, or a shorter or reordered set, has no way to get it and would need its own copy of the dialog. Callers should be able to pass their own list of colours, in their own order, when they open the picker. The colour to leave out should still apply to that list. Callers that pass nothing should see exactly the eight colours they see today.

Today `getList` builds a fresh `ArrayList` of eight fixed `Color` constants every time the view is created. It then streams the list and drops any entry equal to `filterColor`. That single value is the only thing a caller can influence. Its javadoc spells this out: with `filterColor` set to `Color.RED`, seven colours remain, starting with GREEN. A colour that is not in the list leaves all eight. The palette is baked into the method, so no caller can show anything outside those eight constants.

The existing callers open the dialog with `new ChooseColorDialog().init(otherTeamColour, listener).show(...)`. That behaviour has to stay exactly as it is. So the new option must be opt-in, and its absence must mean "use the eight fixed colours".

I'll add a public fluent method, `setPalette(int... colors)`, that returns `this`, in the same style as `init`. It can then be chained as `new ChooseColorDialog().init(...).setPalette(...).show(...)`. I prefer this to a second `init` overload that takes the list. `init` already carries a side effect, `setWidthMatchParent(true)`, and a mandatory pair of arguments. Keeping the palette as a separate optional step means callers that don't care never touch it, and the two concerns stay independent. I choose varargs of `int` over a `List<Integer>` parameter for two reasons: the colours here are plain `int`s everywhere, including `OnOkClickListener.selectItem(int)`, and `setPalette(Color.WHITE, Color.BLACK)` reads naturally at a call site. The method copies the values into its own `ArrayList`, so later changes to the caller's array do not reach the dialog.

The chosen colours live in a new `palette` field. It stays null until `setPalette` is given at least one colour. I'll treat a null array and an empty array the same way, as "restore the fixed set", by setting the field back to null. An empty strip with only a Cancel button would be a useless dialog, and the fixed set is the sensible fallback.

`getList` then splits in two. A new private `getDefaultList` holds the eight `list.add` calls unchanged, in the same order. `getList` picks `palette` when it is set and the default list otherwise, and then runs the same filter over whichever it picked. I'm also adding `.distinct()` to the stream. With a caller-supplied palette, duplicates are easy to pass by accident, and two identical swatches next to each other would look broken. The default list has no duplicates, so `distinct()` changes nothing for today's callers. It also keeps the first occurrence, so the caller's order is preserved.

Take an example. With no palette and `filterColor = Color.RED`, the present code yields GREEN, BLUE, YELLOW, CYAN, MAGENTA, BLACK, GRAY, and so does the new code. Now take the same `filterColor` with `setPalette(Color.WHITE, Color.RED, Color.WHITE, Color.BLACK)`. The filter removes RED and `distinct` collapses the second WHITE, which leaves WHITE, BLACK. With the default `filterColor` of 0, which is `Color.TRANSPARENT`, only a `Color.TRANSPARENT` entry is filtered, so a custom palette is shown as given, minus duplicates and any `Color.TRANSPARENT`.

There are two edge cases. First, a palette made only of the filtered colour, such as `setPalette(Color.RED)` together with a red `filterColor`, still ends up empty. I'll leave that alone: the caller asked for exactly that, and silently swapping in the fixed set would hide the mistake. Second, timing. `createView` calls `getList` when the view is built, so the palette must be set before `show`, just as `init` must be for the width. I'll say this in the new method's javadoc, next to the existing note on `init`. Like `listener` and `filterColor`, the palette is a plain field and is not saved across recreation. That matches how the dialog already works, and I won't change it here.

A few comments become false or incomplete and need updating. The class header says only what `init` takes, so it should also mention that an optional palette can replace the fixed colours. The `getList` javadoc says it "starts from eight fixed colours"; it now has to say that the start is either the palette or those eight, and that duplicates are dropped. The new field gets a short comment in the same style as the one on `filterColor`, explaining what null means.

A test should pin down three things. First, with no palette, `getList` returns the eight colours in the same order for a colour outside the list, and seven starting with GREEN for `Color.RED`, so the existing callers are provably unaffected. Second, a custom palette keeps its order, drops the filtered colour and drops repeats, as in the WHITE, BLACK example above. Third, `setPalette()` with no arguments and `setPalette((int[]) null)` both bring back the default eight.

@@ -1,7 +1,8 @@
 /*
  * Horizontal colour picker. init takes the colour to leave out and a listener and forces full
  * width. Tapping a colour in ChooseColorAdapter reports it to the listener and closes the dialog,
- * and Cancel only closes.
+ * and Cancel only closes. setPalette optionally replaces the fixed colours with the caller's own,
+ * which are still filtered the same way.
  */
 package com.lornenex.recorder.ui.dialogs;
 
@@ -27,6 +28,11 @@
      */
     private int filterColor;
     private OnOkClickListener listener;
+    /**
+     * Colours offered instead of the fixed set. Stays null unless setPalette is called with at
+     * least one colour, in which case the fixed set is used.
+     */
+    private List<Integer> palette;
 
     @Override
     DialogChooseColorBinding bind(LayoutInflater inflater, ViewGroup container) {
@@ -50,11 +56,26 @@
     }
 
     /**
-     * Starts from eight fixed colours and drops any equal to filterColor. For example, filterColor
-     * = Color.RED leaves seven colours starting with GREEN, while a colour outside the list leaves
+     * Starts from the palette if one was set, otherwise from eight fixed colours, and drops any
+     * equal to filterColor as well as repeats. For example, without a palette filterColor =
+     * Color.RED leaves seven colours starting with GREEN, while a colour outside the list leaves
      * all eight.
      */
     private List<Integer> getList() {
+        List<Integer> list;
+        if (palette != null) {
+            list = palette;
+        } else {
+            list = getDefaultList();
+        }
+
+        return list.stream()
+                .filter(value -> value != filterColor)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> getDefaultList() {
         List<Integer> list = new ArrayList<>();
         list.add(Color.RED);
         list.add(Color.GREEN);
@@ -64,10 +85,7 @@
         list.add(Color.MAGENTA);
         list.add(Color.BLACK);
         list.add(Color.GRAY);
-
-        return list.stream()
-                .filter(value -> value != filterColor)
-                .collect(Collectors.toList());
+        return list;
     }
 
     public ChooseColorDialog init(int filterColor, OnOkClickListener listener) {
@@ -79,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Replaces the fixed colours with the given ones, kept in the given order. Repeats are shown
+     * once and filterColor is still left out. Passing no colours restores the fixed set. Must be
+     * called before show, because the list is built when the view is created.
+     */
+    public ChooseColorDialog setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+            return this;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int color : colors) {
+            list.add(color);
+        }
+        palette = list;
+        return this;
+    }
+
     public interface OnOkClickListener {
         void selectItem(int color);
     }
